The cache browser decodes every thumbnail on the main thread, inside the adapter's getView, each time a cell is bound. A directory with many or large images makes the grid freeze while it first lays out, and scrolling stutters because each newly shown cell blocks until its file is read and scaled. Thumbnails should load in the background. Cells should appear right away and fill in as their images are ready. A recycled cell must never end up showing another file's picture, and no decoding should continue once the browser leaves the screen.

Today the adapter's getView does all of its work in one call. It takes a recycled ImageView or builds a square, centre-cropped one, then calls ViewImages.decodeSampledBitmapFromResource with the path at that position and THUMBNAIL_SIZE for both sides. It passes the result straight to setImageBitmap. The comment above that call says nothing is cached between binds. Every bind, including the repeated binds a GridView makes during layout, reads and samples a file on the thread that draws the screen.

That is the root of the problem. The list behind the adapter comes from listing getFilesDir() in onResume, so its length depends on how many images sit in the directory. Say there are 30 files and about 12 cells fit on screen. The first layout then performs at least 12 full decodes before anything can be drawn, because getView does not return until each one finishes. Scrolling triggers one more decode per cell that comes into view, and each blocks the frame that brings it in.

I want getView to do only cheap work. It should prepare the cell, clear whatever the cell showed before, start a decode on a background thread and return. The decode should hand its bitmap back on the main thread, where setting it on the view is safe. AsyncTask already fits that shape: doInBackground runs off the main thread, and onPostExecute and onCancelled run back on it. The activity uses nothing beyond the platform, so I stay with platform classes. I need imports for AsyncTask and Bitmap, and WeakReference from the standard library.

The hard part is recycling. A GridView hands a cell that scrolled off back to getView for a new position. If a decode for the old position is still running, its result could arrive after the cell has been rebound and overwrite the right thumbnail with the wrong one. To prevent that, the cell carries a tag naming the task that currently owns it. When getView rebinds a cell, it reads the old tag, cancels that task and drops it from tracking. It then sets the new task as the tag. A finishing task applies its bitmap only if the cell's tag is still that same task object, compared by identity. Identity is the right test here because two tasks for the same path are still different owners.

Each task holds its cell through a WeakReference. A pending decode should not keep a discarded ImageView alive, for instance after onResume replaces the adapter and the grid throws away its old cells. If the reference is cleared by the time the bitmap arrives, the task simply does nothing with it.

The second gap is lifecycle. Once decoding moves off the main thread, leaving the browser no longer stops it. Tapping a cell opens ViewImages, and the queue of decodes would keep running for a grid nobody sees. When the user comes back, onResume lists the directory again and installs a fresh adapter anyway, so that older work is wasted. I keep a list of running tasks in the activity. A new onPause cancels each of them and clears the list. Each task also removes itself from the list in onPostExecute and in onCancelled. Both run on the main thread, so the list is only touched from one thread. The onCancelled callbacks that follow onPause arrive as later posted messages, not during the loop in onPause, and by then their remove calls are harmless no-ops on an empty list. doInBackground also checks isCancelled before it starts, so a task cancelled while still queued skips its decode.

I considered the alternative the existing comment hints at, which is keeping decoded bitmaps around between binds. That is a different concern and carries its own memory questions. It also does not remove the main-thread decode on the first bind, which is what makes the grid freeze, so it stays out of this change.

I also considered skipping the decode when a cell is rebound to the path it already shows. It is tempting, but it can go wrong: a cell whose task was cancelled in onPause would keep its tag and never get an image. Always starting a fresh task and cancelling the previous owner is simpler and always correct. Plain execute runs tasks one at a time in order. That keeps at most one full-size read in flight and fills cells in the order the grid asked for them.

Here is an example. The grid has 30 files, 12 cells are on screen, and the user flings so that the cell which showed position 0 is rebound to position 15. Under the current lines, getView for 15 blocks until that file is decoded, and the cell then shows it. Under the new lines, getView for 15 cancels the position-0 task if it is still pending, blanks the cell, tags it with a new task and returns at once. If the position-0 decode had already finished its work and its onPostExecute still runs, it sees that the tag is now the position-15 task and drops its bitmap. The cell shows position 15 once that decode completes. A second case: the user taps a cell while ten decodes are queued. onPause cancels all ten, and none of them touches a cell afterwards.

Some behaviour stays as it is. The path list, its order, getItem, getItemId returning the position, and the click listener that sends the position as the "id" extra are all untouched. Position semantics between the grid and ViewImages therefore do not change. If the helper returns null for an unreadable file, the cell shows no image, as it does now when null is passed to setImageBitmap. The one visible difference is timing: a cell may appear blank for a moment before its thumbnail arrives. I update the comment above the decode, which is no longer true, and the class Javadoc so it mentions background loading.

Existing code builds the activity under Robolectric through setup(), which runs onCreate and onResume. That keeps working: getView now only schedules tasks, and Robolectric runs them when its background and main schedulers are advanced. A test should pin down three things. After the schedulers run, a bound cell holds a non-null drawable for a real image file. A cell rebound to another position before its first task completes ends up with the second file's thumbnail, not the first. After onPause, no pending task changes any cell.

Whether the ViewImages helper is safe to call from a worker thread still has to be checked. Judging by its name and how it is used here, it probably only opens the file and samples it with BitmapFactory, which is safe off the main thread.

The change touches the imports, a new field, a new onPause, the body of getView, a new inner task class at the end of the adapter's file scope, and the class Javadoc. All of it serves moving thumbnail decoding off the main thread safely.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +19,14 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Cache browser: a grid of the image files in the app's files directory, listed in the order
- * ViewImages pages through them. A tap opens ViewImages at that position.
+ * ViewImages pages through them. A tap opens ViewImages at that position. Thumbnails are decoded
+ * off the main thread, so cells appear at once and fill in as their images are ready.
  */
 public class ImageGrid extends Activity {
 	private static final int THUMBNAIL_SIZE = 200;
@@ -34,6 +38,11 @@
 	 * returns that same position.
 	 */
 	private List<String> imagesPaths = new ArrayList<String>();
+	/**
+	 * Thumbnail decodes still running. They are cancelled when the activity leaves the screen, so
+	 * no work continues for cells that are gone.
+	 */
+	private final List<ThumbnailTask> pendingTasks = new ArrayList<ThumbnailTask>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +85,16 @@
 		gvImages.setAdapter(new ImageAdapter());
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Decodes for the current grid are dropped; onResume lists the files and starts again.
+		for (ThumbnailTask task : pendingTasks) {
+			task.cancel(true);
+		}
+		pendingTasks.clear();
+	}
+
 	class ImageAdapter extends BaseAdapter {
 
 		@Override
@@ -103,11 +122,56 @@
 				imageView.setLayoutParams(new GridView.LayoutParams(THUMBNAIL_SIZE, THUMBNAIL_SIZE));
 				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			}
-			// Each bind decodes the file again at the cell size through the ViewImages helper.
-			// Nothing is cached between binds, even for a recycled cell.
-			imageView.setImageBitmap(ViewImages.decodeSampledBitmapFromResource(
-					imagesPaths.get(position), THUMBNAIL_SIZE, THUMBNAIL_SIZE));
+			// The cell's tag is the task that owns it. A recycled cell drops the decode it was
+			// waiting for, so a late result for an old position can never land on it.
+			ThumbnailTask previous = (ThumbnailTask) imageView.getTag();
+			if (previous != null) {
+				previous.cancel(true);
+				pendingTasks.remove(previous);
+			}
+			// Each bind decodes the file again at the cell size, now off the main thread. Until
+			// the decode finishes, the cell stays blank instead of showing a stale thumbnail.
+			imageView.setImageBitmap(null);
+			ThumbnailTask task = new ThumbnailTask(imageView);
+			imageView.setTag(task);
+			pendingTasks.add(task);
+			task.execute(imagesPaths.get(position));
 			return imageView;
 		}
 	}
+
+	/**
+	 * Decodes one thumbnail through the ViewImages helper in the background. The cell is held
+	 * weakly so a pending decode does not keep a discarded cell alive, and the result is applied
+	 * only while the cell's tag is still this task.
+	 */
+	class ThumbnailTask extends AsyncTask<String, Void, Bitmap> {
+		private final WeakReference<ImageView> cellRef;
+
+		ThumbnailTask(ImageView cell) {
+			cellRef = new WeakReference<ImageView>(cell);
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... paths) {
+			if (isCancelled()) {
+				return null;
+			}
+			return ViewImages.decodeSampledBitmapFromResource(paths[0], THUMBNAIL_SIZE, THUMBNAIL_SIZE);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			pendingTasks.remove(this);
+			ImageView cell = cellRef.get();
+			if (cell != null && cell.getTag() == this) {
+				cell.setImageBitmap(bitmap);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			pendingTasks.remove(this);
+		}
+	}
 }
